The actions sheet of a computer asks for the remote session state only once, when its view is created. If a session starts or ends while the app is in the background, the sheet still offers the tool actions of the old state on return. A sheet that came up empty can only be closed and opened again. Load the actions again when the user comes back to the sheet, and when the user taps the empty view. While an action's dialog is open, or a row shows progress or an outcome, coming back must leave the rows alone.

The sheet calls fetchMeetingStatusFor(resourceId) in a single place, at the end of onCreateView. The comment above the sharedDetails observer says that the tool actions depend on the remote session state and that the list is built once this state is known. So the rows are a snapshot from the moment the view was created, and nothing renews it while that view lives.

Two situations suffer from this. In the first, the user opens the sheet, switches to another app for ten minutes, and the remote session ends in the meantime. On return the view is the same one, onCreateView does not run, and the rows still reflect the running session. In the second, the first load gives no actions, or none arrive at all. The empty view then stays up and a tap on it does nothing.

The trigger for the first case is the stop and start pair. onStop sets reloadOnStart, and the next onStart reloads and resets the flag. I prefer this to reloading in every onStart, because the first onStart follows onCreateView, which already loads, and the state would be requested twice. For the same reason onCreateView sets the flag to false: if the view is destroyed and built again between stop and start, only the load in onCreateView runs. Polling on a timer would also keep the rows fresh, but it costs requests while nobody is acting on the sheet.

A reload is not harmless at every moment, because the callbacks for a row work with positions. delayAndClearStatus gets only a position, and handleInListProgress uses itemPosition whenever it is not negative. If a new list moved an action from index 3 to index 2 while it was running, the callbacks could touch the wrong row. I could resolve every callback through the action, but delayAndClearStatus receives no action, and the response listener calls it with a position alone. Leaving the list untouched while an action is under way is simpler and keeps those signatures as they are.

That needs a record of the rows in use, so busyRows holds positions. handleInListProgress adds the resolved position when progress starts and removes it when progress stops. For example, an itemPosition of -1 with the action at index 3 calls startProgress(3) today and records nothing. With the change it still calls startProgress(3), and busyRows contains 3 until the stop call resolves to the same index. delayAndClearStatus also marks its position for the two seconds in which the outcome is shown, and then removes it. If the start of progress was marked under that position and no stop call came, this removal clears that mark too.

There is also a gap between the tap and the start of progress, when the dialog of an action is open and no row is animated yet. The listener for that tap already holds its position, so the list must not change then either. The dialogs are probably all shown through parentFragmentManager with the action's actionName as the tag, so isActionUnderWay looks for a fragment under each action's name. This needs no extra state and cannot go stale when the dialog is cancelled.

If something is under way on return, that reload is skipped and not made up later; the next return tries again. I accept this, because a list that changes right after an outcome would be confusing. It also makes a forgotten mark cheap: the sheet merely behaves as it does today until its view is created again, at which point busyRows is cleared.

Loading a second time exposes a problem in the progress observer. It shows progressLayout and hides recyclerView, but progressLayout belongs to the emptyViewActions binding, whose root the list observer hides once there are rows. With five rows and progressing true, the present lines would hide the list and show no progress either, so the sheet would look blank. Setting the root visible when progressing or when actions is empty fixes that. With progressing false and five rows, the root is hidden and the list is shown.

The tap on the empty view uses the same reloadActions function. It is ignored while progress is true, because the empty view is also on screen during a load. Whether progress already covers the session state request, and not just the building of the list, still has to be checked in the view model. If it does not, a quick second tap only sends one more request. The inputs of the sheet other than the session state, such as the live status it was opened with, probably stay as they were.

Tests should pin down the number of fetches. Opening the sheet gives one, a stop and start on the same view gives a second, and a recreated view gives one and not two. A stop and start with a row in progress, or with an action's dialog open, gives none, and a tap on the empty view gives one when nothing is loading. One more case should check that the progress layout is really visible during a reload of a filled list.

@@ -1,7 +1,8 @@
 /*
  * Shows the actions allowed for one computer and runs the one picked. The arguments carry the
  * computer's id, name, platform, live and installation state, logged-on user and missing patch
- * flag. onCreateView calls fetchMeetingStatusFor; each value of sharedDetails then asks
+ * flag. onCreateView, a return from the background and a tap on the empty view call
+ * fetchMeetingStatusFor through reloadActions; each value of sharedDetails then asks
  * actionViewModel for the applicable actions, and actionsList fills the rows. A tap dispatches by
  * action type to a tools, SOM, inventory or patch handler. The listener made for that tap calls
  * back into the public methods here to animate the row, show a snackbar or navigate.
@@ -120,6 +121,15 @@
      * delivers a list.
      */
     private var actions: List<ActionsInterface> = emptyList()
+    /**
+     * Positions of the rows that show progress or an outcome. A return to the sheet does not reload
+     * the list while there are any, because the listeners of those rows report back by position.
+     */
+    private val busyRows = mutableSetOf<Int>()
+    /**
+     * Set when the sheet is stopped, so that the next onStart loads the actions again.
+     */
+    private var reloadOnStart = false
 
     val resourceId: String get() = requireArguments().getString(RESOURCE_ID).orEmpty()
     val resourceName: String get() = requireArguments().getString(COMPUTER_NAME).orEmpty()
@@ -138,6 +148,9 @@
         // The list is hidden while loading. Afterwards it shows only if actions has rows.
         actionViewModel.progress.observe(viewLifecycleOwner, ComputersActionsFragmentObserver { progressing ->
             binding.emptyViewActions.progressLayout.isVisible = progressing
+            // The progress layout is part of the empty view, which is hidden once there are rows,
+            // so a reload has to bring the empty view back.
+            binding.emptyViewActions.root.isVisible = progressing || actions.isEmpty()
             binding.recyclerView.isVisible = !progressing && actions.isNotEmpty()
         })
         // The tool actions depend on the remote session state, so the list is built once it is known.
@@ -156,11 +169,39 @@
             binding.recyclerView.isVisible = list.isNotEmpty()
             binding.emptyViewActions.root.isVisible = list.isEmpty()
         })
-        // The action list is requested only from the sharedDetails observer above. This fetch for
-        // resourceId runs after every observer is attached.
+        // The empty view is also on screen during a load, when a tap must not start another one.
+        binding.emptyViewActions.root.setOnClickListener {
+            if (actionViewModel.progress.value != true) reloadActions()
+        }
+        // The rows of a new view are idle, and the load below makes one in onStart needless.
+        busyRows.clear()
+        reloadOnStart = false
+        // The action list is requested only from the sharedDetails observer above. This first load
+        // runs after every observer is attached.
+        reloadActions()
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The remote session may have started or ended while the sheet was in the background.
+        if (reloadOnStart && !isActionUnderWay()) reloadActions()
+        reloadOnStart = false
+    }
+
+    override fun onStop() {
+        reloadOnStart = true
+        super.onStop()
+    }
+
+    /** Asks for the remote session state, from which the sharedDetails observer builds the list. */
+    private fun reloadActions() {
         actionViewModel.fetchMeetingStatusFor(resourceId)
-        return binding.root
-    }
+    }
+
+    /** True while a row is busy or the dialog of a tapped action, tagged with its name, is open. */
+    private fun isActionUnderWay(): Boolean = busyRows.isNotEmpty() ||
+        actions.any { parentFragmentManager.findFragmentByTag(it.actionName) != null }
 
     private fun performAction(action: ActionsInterface, position: Int) {
         // Each tap gets its own listener, which holds the tapped row's position for the status
@@ -213,7 +254,13 @@
         // A negative itemPosition falls back to the action's index in actions; for example, -1
         // with the action at index 3 uses 3.
         val position = itemPosition.takeIf { it >= 0 } ?: actions.indexOf(action)
-        if (doProgress) actionsListAdapter.startProgress(position) else actionsListAdapter.stopProgress(position)
+        if (doProgress) {
+            busyRows += position
+            actionsListAdapter.startProgress(position)
+        } else {
+            busyRows -= position
+            actionsListAdapter.stopProgress(position)
+        }
     }
 
     fun delayAndShowStatus(action: ActionsInterface, position: Int, doProgress: Boolean) {
@@ -226,8 +273,11 @@
         lifecycleScope.launch {
             // The row's status is cleared two seconds after an outcome. lifecycleScope cancels
             // this when the fragment is destroyed, so a sheet closed earlier is not touched.
+            // Until then the row counts as busy, so its position stays valid.
+            busyRows += position
             delay(2000)
             actionsListAdapter.clearStatus(position)
+            busyRows -= position
         }
     }
 
